The location manager decides whether a Baidu fix is usable only by requiring both latitude and longitude to be greater than 1. Every genuine position in the southern or western hemisphere is therefore reported as a failure, and so is anything within one degree of the equator or the prime meridian. Callers get onFailure(0) for a good fix and the client keeps scanning. A fix should be accepted whenever it carries real, in-range coordinates. Empty results (non-finite, out-of-range or essentially zero) should still be reported as failures, and the log should say why.

Today onReceiveLocation logs the incoming BDLocation and then applies one gate: `location.getLatitude() > 1 && location.getLongitude() > 1`. If the gate passes, it stops the client when the client is started and forwards the fix through onLocated. Otherwise it logs "lat and lnt <= 1" and calls onFailure(0). The comment above the gate says the same thing in words: both coordinates must exceed 1.

That threshold tries to tell an empty result apart from a real one, but it mixes two separate questions. An empty result has coordinates at or near zero, or tiny positive values. The gate also treats sign as a failure signal, and it also treats anything under one degree as one. Negative latitudes are perfectly valid south of the equator, and negative longitudes are valid west of Greenwich. A fix at latitude 0.5 is as real as one at 30. The current gate conflates "no position" with "not in the north-east quadrant beyond one degree".

Take two inputs. First, latitude -33.87 and longitude 151.21. Under the present lines -33.87 > 1 is false, so the client is not stopped, "lat and lnt <= 1" is logged and onFailure(0) fires. Under the new check both values are finite and within range and not near zero, so the client is stopped and onLocated receives the fix. Second, latitude and longitude both 4.9E-324, the kind of tiny positive value an unfilled result can carry. Today that fails because it is not above 1. With the new check both magnitudes are below the near-zero threshold, so it still goes to onFailure(0).

I want the validity test in one small private static helper rather than as a longer inline expression. That keeps onReceiveLocation readable, and it gives a test something pure to call with plain doubles. The helper returns false for NaN or infinite values and for a latitude outside [-90, 90] or a longitude outside [-180, 180]. It also returns false when both coordinates are within a tiny epsilon of zero. I keep the epsilon as a named constant next to the fields instead of a bare literal in the condition.

The near-zero rule has to use "both", not "either". A real fix can sit on the equator with a large longitude, or on the prime meridian with a large latitude. Rejecting when only one coordinate is tiny would bring back the same kind of false failure I am removing. Only when both are essentially zero is the result almost certainly empty. A real position at exactly 0,0 is in open ocean, so treating it as empty costs nothing in practice. The range bounds are inclusive, so the poles and the antimeridian pass.

I considered judging success from getLocType() instead, accepting only the GPS and network types that the logging branch already checks. That would reject offline or cached fixes that do carry good coordinates, which changes behaviour more than this problem calls for. The coordinate gate is what the code relies on today, so I am correcting the gate rather than replacing its basis. The failure path otherwise stays as it is: same onFailure(0), same "info" tag.

The failure log changes from the fixed text "lat and lnt <= 1" to a message that includes the rejected latitude and longitude. The old text is no longer accurate, and the actual values are what someone reading the log needs. The comment above the gate also has to be rewritten, since "both coordinates must exceed 1" becomes false. The comment on the null branch refers to "a fix with unusable coordinates", which still holds. For a fix that passes, the stop-then-onLocated sequence is untouched.

A test should call the helper directly and pin down several cases. Accepted: (-33.87, 151.21), (0.5, 32.5), (40.7, -74.0), (90, 180) and (-90, -180). Rejected: (0, 0), (4.9E-324, 4.9E-324), (91, 10), (10, 181) and any NaN. Through onReceiveLocation, a southern-hemisphere fix should now reach onLocated and stop a started client, and an all-zero fix should still produce onFailure(0) and leave the client running.

@@ -18,6 +18,8 @@
 public final class BaiduLocationManager implements LocationCallback3, BDLocationListener {
 	private LocationHolder locator; // 持有百度定位的LocationClient
 	private LocationCallback3 callback;
+	// Coordinates whose magnitudes are both below this are treated as an empty fix.
+	private static final double MIN_COORDINATE = 1e-6;
 
 	private BaiduLocationManager(LocationHolder locator, LocationCallback3 listener) {
 		this.locator = locator;
@@ -90,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Decides whether a fix carries a real position. Both values must be finite, latitude must lie
+	 * in [-90, 90] and longitude in [-180, 180]. A fix whose coordinates are both within
+	 * MIN_COORDINATE of zero is treated as empty, while real positions on the equator or the
+	 * prime meridian, and in the southern or western hemisphere, still pass.
+	 */
+	private static boolean hasUsableCoordinates(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		if (Math.abs(lat) < MIN_COORDINATE && Math.abs(lng) < MIN_COORDINATE) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onReceiveLocation(BDLocation location) {
 		// A null result reports failure type 0, the same code used below for a fix with unusable
@@ -120,9 +141,10 @@
 				sb.append(location.getAddrStr());
 			}
 			BuildSettings.log("info", "onReceiveLocation:" + sb);
-			// Both coordinates must exceed 1. For example, an all-zero fix, or any latitude or
-			// longitude of 1 or less, goes to onFailure(0).
-			if (location.getLatitude() > 1 && location.getLongitude() > 1) {
+			// The coordinates must be finite, in range and not both essentially zero. For example,
+			// an all-zero fix or a latitude beyond 90 goes to onFailure(0), while a negative
+			// latitude or longitude is a valid position.
+			if (hasUsableCoordinates(location.getLatitude(), location.getLongitude())) {
 
 				// Stopping here ends the repeating scan after a usable fix, so further fixes wait
 				// for the next requestLocation call.
@@ -132,7 +154,7 @@
 
 				onLocated(location.getTime(), location.getLocType(), location.getLatitude(), location.getLongitude(), location.getRadius(), location.getProvince(), location.getCity(), location.getAddrStr());
 			} else {
-				BuildSettings.log("info", "lat and lnt <= 1");
+				BuildSettings.log("info", "no usable lat and lnt: " + location.getLatitude() + ", " + location.getLongitude());
 				onFailure(0);
 			}
 		}
